A filter facet with several checked options can only be emptied by unchecking them one at a time. A screen that wants a "clear" action has to reset each option's flag, redraw its row and reset the current position itself, and the parent facet can still be marked as selected afterwards.

Please let a screen uncheck all options of the current facet in one call. Rows, the parent facet and the current position must agree afterwards, and the click listener must hear about each option that was unchecked. Price facets, which show a slider, should be left alone.

The only code here that changes an option and keeps everything around it consistent is `toggleSelection`. It flips `isSelected` on one item, calls `notifyItemChanged`, recomputes `mainFilter.isSelected` from the children and passes the item to `itemClickListener`. It is private and works on a single position, so nothing outside the adapter can ask for "no options selected" and get the same bookkeeping.

Callers therefore rebuild part of it by hand. `SearchFilterScreen` sets `isSelected = false` on an entry from `getItems()`, calls `notifyItemChanged` and then `setSelectedPosition(-1)`. None of those three steps recomputes the parent flag, because that line runs only inside `toggleSelection`. Forgetting the position is worse. If option 2 of a single-selection facet is unchecked from outside while `selectedPosition` stays 2, the next tap on another row probably goes through `toggleSelection(2)` first, and since that function flips the flag, it would check option 2 again.

I add a public `clearSelection` next to `setSelectedPosition`. The obvious alternative is to loop over the selected positions and call `toggleSelection` for each. I avoid that because the listener would run in the middle of the loop. With options 0 and 2 checked, it would hear about option 0 while option 2 and the parent are still selected. A listener that loads another facet at that moment could also replace `items` under the loop, so a later index might point at the wrong option or past the end. Instead, I uncheck everything first, collect the affected options in a local list, set `selectedPosition` to -1, refresh the parent, and only then report. Every callback then sees the final state.

I still report each option separately through the existing listener. A screen that keeps its own record of chosen options from these calls stays in step, because it receives the same kind of event as when a row is unchecked by a tap. The cost is that a listener which does heavy work per call does it once per cleared option. That should be checked when a screen starts using the function, but a new callback type seems unjustified for now.

The parent rule should exist only once, so I move the `children.any { it.isSelected }` assignment and its comment into `updateMainFilterSelection`, and `toggleSelection` calls it at the same point as before, ahead of the listener. `clearSelection` calls it only when `hasMainFilter` is true, since `mainFilter` reads a lateinit property and options can also be supplied through `setSubItems` alone. Recomputing is also safer than writing `false` directly, because the parent then always reflects its own children, even if the shown items came from somewhere else.

Price facets need care. `getItemCount` returns 1 for them however many children exist, so `notifyItemChanged(2)` would name a row that is not there. There are also no option rows to uncheck. `clearSelection` therefore returns at once for such a facet. `getItemViewType` and `getItemCount` already spell out the same long condition, and a third copy would be easy to get out of step, so I give it a name, `showsSlider`, and use it in all three places. The values 1 and 2 and the row counts do not change.

Take a multi-selection facet with three children where 0 and 2 are checked. Today, writing `false` into both flags from outside leaves `mainFilter.isSelected` at true. With `clearSelection`, both flags become false, rows 0 and 2 are redrawn, the parent becomes false, and the listener receives child 0 and then child 2, both already unchecked. If nothing is checked, no row is redrawn and the listener is not called.

A test should pin down that multi-selection example, including the parent flag as read from inside the listener. It should also cover a price facet whose children keep their flags and produce no callbacks, and an adapter filled only through `setSubItems`, which must clear without throwing. For single selection, clearing and then tapping a different row should leave exactly that row checked.

@@ -4,7 +4,8 @@
  * per child. Tapping an option row flips its isSelected flag, updates the parent facet's flag and
  * passes the option to the click listener. Moving the slider passes all thumb values to the slider
  * listener. selectedPosition tracks the current option so a single-selection facet can deselect it
- * before checking another.
+ * before checking another. clearSelection unchecks all options of the facet at once and reports
+ * each of them to the click listener.
  */
 package app.filter.ui
 
@@ -49,12 +50,17 @@
         item.isSelected = !item.isSelected
         notifyItemChanged(position)
 
-        // When items came from setMainFilter, they are the same objects as children. So the parent
-        // stays selected while any child is; for example, unchecking the last checked child clears
-        // it.
+        updateMainFilterSelection()
+
+        itemClickListener?.invoke(item)
+    }
+
+    /**
+     * When items came from setMainFilter, they are the same objects as children. So the parent
+     * stays selected while any child is; for example, unchecking the last checked child clears it.
+     */
+    private fun updateMainFilterSelection() {
         mainFilter.isSelected = mainFilter.children.any { it.isSelected }
-
-        itemClickListener?.invoke(item)
     }
 
     fun getItems(): ArrayList<SearchFilterSubModel> = items
@@ -67,7 +73,7 @@
      * Type 1 marks the price slider row and type 2 an option row; onCreateViewHolder picks the
      * holder from these values.
      */
-    override fun getItemViewType(position: Int): Int = if (::mainFilterModel.isInitialized && mainFilterModel.subItemType == SelectedFilterFacetType.PRICE)
+    override fun getItemViewType(position: Int): Int = if (showsSlider)
         1
     else
         2
@@ -75,7 +81,7 @@
     /**
      * A price facet shows a single slider row, however many children it has.
      */
-    override fun getItemCount(): Int = if (::mainFilterModel.isInitialized && mainFilterModel.subItemType == SelectedFilterFacetType.PRICE)
+    override fun getItemCount(): Int = if (showsSlider)
         1
     else
         items.count()
@@ -93,6 +99,33 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    private val showsSlider: Boolean
+        get() = hasMainFilter && mainFilterModel.subItemType == SelectedFilterFacetType.PRICE
+
+    /**
+     * Unchecks every selected option. The listener hears about each one only after all flags, the
+     * parent facet and selectedPosition are up to date. A price facet has no option rows, so
+     * nothing happens there.
+     */
+    fun clearSelection() {
+        if (showsSlider)
+            return
+
+        val cleared = arrayListOf<SearchFilterSubModel>()
+        items.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(position)
+                cleared.add(item)
+            }
+        }
+        selectedPosition = -1
+        if (hasMainFilter)
+            updateMainFilterSelection()
+
+        cleared.forEach { itemClickListener?.invoke(it) }
     }
 
     fun setMainFilter(mainFilterModel: SearchFilterMainModel) {
